The phrase database can write to conversation_category but cannot read it back. Phrases can be added, edited, deleted, starred and marked as history, yet nothing returns the starred phrases, the history list, a single saved phrase by id, or phrases that contain some text. Any screen that shows favourites or history has no way to get them. Add read access to this table, with whole rows. Favourites and history should use the same meaning of "flagged" as the reset methods. Make counts and text search available too, so the flags being written become usable.

All of the writing in this class goes to catTable, which is "conversation_category". insertPhrase, updatePhrase, updateFavorite, updateHistory, updateHistoryFlag, resetFavorites, resetHistory and deletePhrase all operate on it. The only read methods, getCategories and getPhrases, query the shipped category and phrases tables. The class header says so directly: reads come from category and phrases, and inserts, updates and deletes target conversation_category. So the fav and his flags that updateFavorite and updateHistory set can never be read back through this class. The data goes in and nothing comes out.

What is missing is reading, so the natural fix is a set of queries over conversation_category that return full rows. Returning Category or Phrase would not work. Phrase only carries two strings, and a row here has id, word, thes, fav, his and nword. A caller needs the id to call updateFavorite, updatePhrase or deletePhrase afterwards, and it needs the flags to show state. I will add a small public static nested class, SavedPhrase, that holds the id and the five values insertPhrase and updatePhrase write, with getters. Nesting it inside the class keeps the change to this file and leaves the existing model classes alone.

The next question is what "favourite" means. resetFavorites only clears rows where fav is 1, and its comment notes that fav values 0, 1, 2 become 0, 0, 2. A value of 2 is therefore a different state that the reset does not treat as a favourite. The favourite query uses fav = 1 to match, and resetHistory fixes the history query to his = 1 the same way. SavedPhrase's isFavorite and isInHistory test for exactly 1 as well, so a row with fav 2 does not look starred in one place and unstarred in another.

There will be several queries: favourites, history, one row by id, and search. They all need the same cursor loop, so I want one private helper, readSavedPhrases, that takes a selection, its arguments and an order. It runs database.query on catTable and builds the list. Unlike getCategories, it reads columns by name through getColumnIndexOrThrow, using the existing WORD_COLUMN, THESAURUS_COLUMN, FAVORITE_COLUMN, HISTORY_COLUMN, NWORD_COLUMN and ID_COLUMN constants. This table's column order is not pinned down anywhere in the class, and relying on position like getCategories does would be fragile. Reading by name also fails loudly. A missing column throws IllegalArgumentException when the column indexes are looked up. Compare getPhrases, where an unknown name gives index -1 and only fails later inside getString.

I look up the column indexes once, after moveToFirst succeeds, and not on every row. The header does not change per row. An empty result never reaches the lookup, so an empty table returns an empty list and does not throw, which is the same empty-list behaviour getCategories has.

For ordering, favourites come back by id ascending and history by id descending. insertPhrase never sets the id, so ids are probably assigned by SQLite in insertion order. That makes descending id the closest thing to "most recent first" for history without a timestamp column. If the schema turns out to have no automatic id, this ordering is still deterministic, just less meaningful.

Counts go through DatabaseUtils.queryNumEntries with the same fav = 1 and his = 1 selections. A badge or "clear history" prompt can then learn whether anything is flagged without building the whole list. This needs one new import, android.database.DatabaseUtils, from the Android framework the file already depends on. The counts are returned as long because that is what queryNumEntries gives back.

getSavedPhrase(int id) uses the helper with "id = ?" and the id passed as a string argument. It returns the single row, or null when nothing matches. That mirrors deletePhrase and the update methods, which also act on a single id and do not report whether a row existed. A null result is how a caller can tell.

searchSavedPhrases(String text) matches rows whose word or thes contains the text, using LIKE with the pattern "%" + text + "%" bound twice as an argument. In SQLite, LIKE is case-insensitive for ASCII, so "th" matches "Thanks". The text is passed as an argument and not spliced into the SQL, so an apostrophe in a phrase such as "don't" is just part of the pattern. A % or _ typed by the user still acts as a wildcard, and I document that rather than escaping it. An empty string gives the pattern "%%", which matches every row where word or thes is not null. Results come back in id order.

Here is an example. Suppose conversation_category holds id 3 "Hello" with fav 1 and his 0, id 5 "Thanks" with fav 2 and his 1, and id 8 "Bye" with fav 1 and his 1. Today the only thing a caller can do is run resetFavorites, which turns ids 3 and 8 back to 0, or write more flags. None of these values can be seen. With the new methods, getFavoritePhrases returns ids 3 then 8, and id 5 is skipped because its fav is 2. getFavoriteCount returns 2. getHistoryPhrases returns 8 then 5. getSavedPhrase(4) returns null, getSavedPhrase(5) returns the Thanks row with favorite 2, and searchSavedPhrases("th") returns only id 5.

Nothing existing changes behaviour. getCategories and getPhrases keep their queries, every write method keeps its SQL and return value, and the calls the activities make today compile and return the same results. The only comments that become false are the class header and the note on catTable, both of which say reads never touch conversation_category. Both get rewritten to say the saved-phrase queries read that table. The new methods use the database handle like the rest, so openDatabase must run before them, as the header already requires.

A test should work like the existing one. It initialises and opens the database, then inserts a few rows with insertPhrase using known fav and his values, including one with fav 2. It should then check that getFavoritePhrases and getFavoriteCount agree and leave out the fav 2 row, and that history comes back newest id first. It should also check that getSavedPhrase returns null for an unused id and the right fields for a used one, that search is case-insensitive and covers both word and thes, and that resetFavorites followed by getFavoriteCount gives 0. Rows the shipped asset already holds in conversation_category will probably affect the counts, so the test should compare counts before and after its own inserts, not against fixed totals.

@@ -2,14 +2,17 @@
  * Gives access to a prebuilt SQLite phrase database shipped in the assets. When no readable
  * database exists, initDatabase copies the asset file into the app's database path. openDatabase
  * then opens it for writing, and every query and update method uses that handle, so openDatabase
- * must run first. Reads come from the category and phrases tables, while inserts, updates and
- * deletes all target conversation_category.
+ * must run first. getCategories and getPhrases read the category and phrases tables, while
+ * inserts, updates and deletes all target conversation_category. The saved-phrase queries
+ * (favorites, history, lookup by id, search and counts) read conversation_category back as whole
+ * rows.
  */
 package com.syrebex.voicetranslations.languagetranslator.translatevoice.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -44,13 +47,74 @@
 
     private static PhraseDatabase instance;
     /**
-     * Every insert, update and delete below targets this table; the read methods use category and
-     * phrases instead.
+     * Every insert, update and delete below targets this table, and the saved-phrase reads
+     * (favorites, history, lookup by id, search and counts) read from it; getCategories and
+     * getPhrases use category and phrases instead.
      */
     private String catTable = "conversation_category";
 
     private final Context appContext;
     public static final String DATABASE_PATH = "databases/UsefulPhrases.db";
+
+    /**
+     * One row of conversation_category, with the same fields that insertPhrase and updatePhrase
+     * write.
+     */
+    public static class SavedPhrase {
+        private final int id;
+        private final String word;
+        private final String thes;
+        private final int favorite;
+        private final int history;
+        private final int nword;
+
+        public SavedPhrase(int id, String word, String thes, int favorite, int history, int nword) {
+            this.id = id;
+            this.word = word;
+            this.thes = thes;
+            this.favorite = favorite;
+            this.history = history;
+            this.nword = nword;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        public String getThes() {
+            return thes;
+        }
+
+        public int getFavorite() {
+            return favorite;
+        }
+
+        public int getHistory() {
+            return history;
+        }
+
+        public int getNword() {
+            return nword;
+        }
+
+        /**
+         * Only a flag of exactly 1 counts, matching the rows resetFavorites clears.
+         */
+        public boolean isFavorite() {
+            return favorite == 1;
+        }
+
+        /**
+         * Only a flag of exactly 1 counts, matching the rows resetHistory clears.
+         */
+        public boolean isInHistory() {
+            return history == 1;
+        }
+    }
 
     public PhraseDatabase(Context context) {
         this.appContext = context;
@@ -186,6 +250,18 @@
         }
     }
 
+    /**
+     * Rows whose fav flag is 1, in id order. Rows flagged with any other value, such as 2, are left
+     * out, just as resetFavorites leaves them untouched.
+     */
+    public ArrayList<SavedPhrase> getFavoritePhrases() {
+        return readSavedPhrases(FAVORITE_COLUMN + " = 1", null, ID_COLUMN + " asc");
+    }
+
+    public long getFavoriteCount() {
+        return DatabaseUtils.queryNumEntries(database, catTable, FAVORITE_COLUMN + " = 1");
+    }
+
     public boolean resetFavorites(){
         // Only rows flagged 1 change: fav values 0, 1, 2 become 0, 0, 2.
         String sql = " update "+catTable+" set "+FAVORITE_COLUMN+"=0 where "+FAVORITE_COLUMN+"=1";
@@ -193,15 +269,46 @@
         return true;
     }
 
+    /**
+     * Rows whose his flag is 1, highest id first, so the most recently inserted rows lead.
+     */
+    public ArrayList<SavedPhrase> getHistoryPhrases() {
+        return readSavedPhrases(HISTORY_COLUMN + " = 1", null, ID_COLUMN + " desc");
+    }
+
+    public long getHistoryCount() {
+        return DatabaseUtils.queryNumEntries(database, catTable, HISTORY_COLUMN + " = 1");
+    }
+
     public boolean resetHistory(){
         String sql = "update "+catTable+" set "+HISTORY_COLUMN+"=0 where "+HISTORY_COLUMN+"=1";
         database.execSQL(sql);
         return true;
     }
 
+    /**
+     * Returns the conversation_category row with this id, or null when no row has it.
+     */
+    public SavedPhrase getSavedPhrase(int id) {
+        ArrayList<SavedPhrase> rows = readSavedPhrases(ID_COLUMN + " = ?",
+                new String[]{String.valueOf(id)}, null);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     public boolean deletePhrase(int id) {
         database.execSQL("DELETE FROM "+catTable+" WHERE id ='" + id + "'");
         return true;
+    }
+
+    /**
+     * Rows whose word or thes contains text, in id order. The text is bound as an argument rather
+     * than written into the SQL; % and _ inside it still act as LIKE wildcards, and an empty text
+     * matches every row with a non-null word or thes.
+     */
+    public ArrayList<SavedPhrase> searchSavedPhrases(String text) {
+        String pattern = "%" + text + "%";
+        return readSavedPhrases(WORD_COLUMN + " like ? or " + THESAURUS_COLUMN + " like ?",
+                new String[]{pattern, pattern}, ID_COLUMN + " asc");
     }
 
     public ArrayList<Category> getCategories() {
@@ -240,6 +347,33 @@
         return phrases;
     }
 
+    /**
+     * Runs one query on conversation_category and reads each row by column name, so the order of
+     * the table's columns does not matter. A missing column throws IllegalArgumentException; an
+     * empty result gives an empty list.
+     */
+    private ArrayList<SavedPhrase> readSavedPhrases(String selection, String[] selectionArgs,
+                                                    String orderBy) {
+        ArrayList<SavedPhrase> saved = new ArrayList<>();
+        Cursor cursor = database.query(catTable, null, selection, selectionArgs, null, null,
+                orderBy);
+        if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndexOrThrow(ID_COLUMN);
+            int wordIndex = cursor.getColumnIndexOrThrow(WORD_COLUMN);
+            int thesIndex = cursor.getColumnIndexOrThrow(THESAURUS_COLUMN);
+            int favIndex = cursor.getColumnIndexOrThrow(FAVORITE_COLUMN);
+            int hisIndex = cursor.getColumnIndexOrThrow(HISTORY_COLUMN);
+            int nwordIndex = cursor.getColumnIndexOrThrow(NWORD_COLUMN);
+            do {
+                saved.add(new SavedPhrase(cursor.getInt(idIndex), cursor.getString(wordIndex),
+                        cursor.getString(thesIndex), cursor.getInt(favIndex),
+                        cursor.getInt(hisIndex), cursor.getInt(nwordIndex)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return saved;
+    }
+
     public void openDatabase() {
         database = dbHelper.getWritableDatabase();
     }
